The order screen handles fractional quantities inconsistently. When a new line is added with a quantity like "2.6", it is priced as 3 units but saved as "2.6". Opening that line again then crashes the screen: submitting a change fails, and so does pressing back. Typing a decimal while changing an existing line crashes too. A quantity such as "0.4" also gets through and saves an empty line worth 0.0. Quantities should be whole units everywhere, rounded the way pricing already rounds them, and anything that rounds to nothing should be refused.

Two different parsers read quantities today. In new-line mode, submit uses Float.parseFloat on the quantity text and rounds it with Math.round before pricing. It then passes the raw quantityValue string to insertDetails, so the saved quantity and the saved total can disagree. In edit mode, submit calls Integer.parseInt on both the saved QuantityKey and the entered quantityValue, and the back-key path calls Integer.parseInt on QuantityKey as well. Integer.parseInt rejects anything with a decimal point, so both of those paths throw NumberFormatException.

Take price "120" with quantity "2.6" in new-line mode. The insert stores quantity "2.6" and total "360.0", and TOTALVALUE grows by 360.0. When that row comes back with QuantityKey "2.6", Integer.parseInt("2.6") throws on submit. Pressing back hits the same call and also crashes, so the line can no longer be opened and left cleanly. Typing "1.5" into any existing line fails the same way at Integer.parseInt(quantityValue), before the TOTALVALUE increment, which would parse the entered text a second time.

The validity check is also weaker than the pricing. It only rejects an empty string and the exact text "0". So "0.4" or "0.0" passes, rounds to 0, and inserts a line with total 0.0. A negative entry such as "-2" would be priced as -240.0 and lower TOTALVALUE.

The rule I want is the one new-line pricing already follows: a quantity is a whole number of units, rounded to the nearest one. I will put that in one small private method that rounds Float.parseFloat of the text and casts it to int, and route every quantity read through it. That covers the entered field in submit, the saved QuantityKey in edit mode, and QuantityKey in the back-key path. Integer.parseInt also seems to hint at requiring integer input and refusing decimals outright. That would not rescue rows that already hold "2.6", and it would contradict the rounding this screen already shows, so I prefer rounding.

In submit, I will compute the entered quantity once, before the branch. An empty field counts as zero, and the guard becomes a check that the rounded value is above zero. Whatever fails the guard still falls into the existing else branch. Both arms of that branch show "Enter quantity.", so the message stays the same. The new-line branch keeps its own float parse and round, which gives the same number, but it now stores Integer.toString of the rounded value instead of the typed text. That way the saved quantity "3" matches the saved total "360.0". The edit branch adds the rounded entered quantity to the rounded saved one, and the TOTALVALUE increment uses the same entered count instead of parsing the text again. The back-key path only changes how it reads QuantityKey.

With the new lines, "2.6" at price 120 inserts quantity "3" and total "360.0", and TOTALVALUE still grows by 360.0. A saved row holding "2.6" plus an entered "2" reads as 3 + 2 = 5 and stores "5" with total "600.0", and TOTALVALUE grows by 240.0. Pressing back on that row rewrites it as "3" and "360.0" instead of crashing. Entering "0.4" now shows the toast and saves nothing. A whole-number entry such as "2" on a saved "3" behaves exactly as before.

Some edge cases are unchanged. Text that is not a number at all, such as ".", still throws from Float.parseFloat, as it did before in new-line mode; the field is probably numeric-only anyway. Negative entries are now refused rather than saved, which I consider part of the fix. Rows inserted from now on carry whole-number quantity strings. Edit mode already assumed that format, so nothing that reads the table should be surprised. The comments on the guard, the insert and the edit-mode arithmetic all describe the old parsing, so I will update them.

A test should pin four things. First, a new line with "2.6" stores quantity "3" and total "360.0". Second, submitting "2" on a row whose QuantityKey is "2.6" stores "5" and "600.0". Third, the back key on such a row completes and writes "3". Fourth, "0.4" inserts no row and leaves TOTALVALUE untouched.

@@ -125,9 +125,15 @@
 				priceValue = priceValue.replace("Rs.", "");
 				quantityValue = quantity.getText().toString();
 				
-				// An empty quantity or exactly "0" saves nothing and falls through to the toast in
-				// the else branch.
-				if(quantityValue.length()>0 && !quantityValue.equals("0"))
+				// The quantity is counted in whole units, rounded to the nearest one, so "2.6"
+				// counts as 3. An empty quantity, or one that rounds to zero or below such as "0"
+				// or "0.4", saves nothing and falls through to the toast in the else branch.
+				int enteredQuantity = 0;
+				if(quantityValue.length()>0)
+				{
+					enteredQuantity = wholeQuantity(quantityValue);
+				}
+				if(enteredQuantity>0)
 				{
 				    Log.v(KK_TAG, "numberKey:"+numberKey);
 					if(numberKey.equals("0"))
@@ -161,20 +167,22 @@
 						prefsEditor.putString("TOTALVALUE", FinalTotalvaluestr);
 						prefsEditor.commit();
 				        
-				        Log.v(KK_TAG, "Insert:"+"0"+","+descriptionValue+","+materialValue+","+moqValue+","+priceValue+","+quantityValue+","+totalpriceValue+","+commentsValue);
-						// The first argument is always "0", and the stored price is the stripped
-						// string rather than the text shown on screen.
-						adapter.insertDetails("0",descriptionValue, materialValue, moqValue,priceValue, quantityValue,totalpriceValue,commentsValue);
+				        String storedQuantity = Integer.toString(quantint);
+				        Log.v(KK_TAG, "Insert:"+"0"+","+descriptionValue+","+materialValue+","+moqValue+","+priceValue+","+storedQuantity+","+totalpriceValue+","+commentsValue);
+						// The first argument is always "0", the stored price is the stripped
+						// string rather than the text shown on screen, and the stored quantity is
+						// the rounded whole number the total was priced with, so "2.6" is saved as "3".
+						adapter.insertDetails("0",descriptionValue, materialValue, moqValue,priceValue, storedQuantity,totalpriceValue,commentsValue);
 					}
 					else
 					{
 						 int id              = Integer.parseInt(IDKey);
 						 
-						 // Edit mode: the saved quantity and the entered one are both parsed as
-						 // integers and added. A saved 3 plus an entered 2 stores 5, and the row
-						 // total becomes 120 * 5 = 600.0.
-						 int quantityOldvalue      =Integer.parseInt(QuantityKey);
-					     int quantityNewvalue      = quantityOldvalue+ Integer.parseInt(quantityValue);
+						 // Edit mode: the saved quantity and the entered one are both read as whole
+						 // units, rounding any decimals, and added. A saved 3 plus an entered 2 stores
+						 // 5, and the row total becomes 120 * 5 = 600.0; a saved "2.6" counts as 3.
+						 int quantityOldvalue      = wholeQuantity(QuantityKey);
+					     int quantityNewvalue      = quantityOldvalue+ enteredQuantity;
 					     
 					     //---------Calculating Total Price-------------
 					     
@@ -193,7 +201,7 @@
 							String TOTALVALUE = myPrefs.getString("TOTALVALUE", "0.0");	
 							float totalvalueint    = Float.parseFloat(TOTALVALUE);
 							// The line already counted its old quantity, so the total grows by the added one.
-							float FinalTotalvalue  = totalvalueint + priceint * Integer.parseInt(quantityValue);
+							float FinalTotalvalue  = totalvalueint + priceint * enteredQuantity;
 							
 							String FinalTotalvaluestr = String.valueOf(FinalTotalvalue);
 							SharedPreferences pref = getSharedPreferences("myPrefs",MODE_PRIVATE);
@@ -267,7 +275,8 @@
 				 int id              = Integer.parseInt(IDKey);
 	    		 
 				 
-			     int quantityOldvalue      =Integer.parseInt(QuantityKey);
+			     // A saved quantity may hold a decimal such as "2.6"; it is read as whole units.
+			     int quantityOldvalue      = wholeQuantity(QuantityKey);
 				 
 				   //---------Calculating Total Price-------------
 				   		        
@@ -298,6 +307,16 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 	
+	/**
+	 * Reads a quantity as whole units, rounding to the nearest one, so "2.6" gives 3 and "3"
+	 * gives 3. Both the form field and the saved QuantityKey go through here, because a saved
+	 * row may still hold a decimal quantity.
+	 */
+	private int wholeQuantity(String value)
+	{
+		return (int) Math.round(Float.parseFloat(value));
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
